When a level's data is wrong, loading or playing it fails with bare exceptions that say nothing about the level. A mode-2 actor that sets the hero's timer before any hero exists gives a plain NullPointerException, as does a pending hero x with no hero. Running out of actor slots gives the same "too many actors used" text whether the shadow or the marker failed, and a failed marker leaves the shadow actor reserved. An exit tile that names a level past the last one is passed on unchecked. Each of these should fail with a message naming the level and the cause.

Several paths in level setup trust the level data completely. In `initActor`, case 2 writes `currentHero.timer = player.timer` whenever `isLeader` is 0. The comment above it admits that a mode-0 phase-0 hero "must already have been set up", but nothing enforces this. If the actor order in the data puts the mode-2 actor first, and no hero has been set since startup, the result is a NullPointerException with no hint of which level or which rule was broken. The same applies in `loadLevel` when `pendingHeroX` is not 0x7fffffff. `currentHero.setCoord` is called straight away.

The two helper spawns in `loadLevel` throw identical "too many actors used" exceptions, so a report cannot tell the shadow failure from the marker failure. Neither names the level. There is also a small state leak. The shadow actor has `free = false` set before the marker is spawned, and it is set back to `true` only after the marker succeeds. If the marker spawn returns null, the exception leaves the shadow marked not free.

In `scoreTile` the spare value of the tile under the hero is checked only for `spare != -1` and `spare >= 0` before `getInstance().setLevel(spare)` is called. A value at or past `levelCount`, which `advanceLevel` treats as the end of the level list, is handed on as it is. There it probably causes an out-of-range access somewhere far from the tile that caused it.

I want one way of reporting a missing hero, so I am adding a private helper. It returns `currentHero` or throws a RuntimeException naming `levelIndex` and what needed the hero. Both the mode-2 timer copy and the pending-x placement go through it. `getPlayer` keeps returning the bare static. The tests and the free-look and paint code read `currentHero` or `getPlayer()` directly, and changing that contract is not what this is about. I am not resetting `currentHero` to null at the start of `loadLevel`. Since the field is static and shared, that would change what later code sees between levels, so the check catches only the case where no hero has been set at all. A stale hero from an earlier level still passes. I accept that limit rather than reorder the load.

For the helper spawns I am keeping the "too many actors used" prefix so anything matching on it still matches. The messages now say "for the shadow actor" or "for the marker actor" and give the level index. When the marker fails, the shadow's `free` flag is restored before the throw. I am amending the comment there so it stays true.

For the level switch, the new check runs only inside the existing condition, so it fires only when a switch would actually happen. A spare of `levelCount` or more now throws a RuntimeException naming the tile id, its column and row, the requested level and the level count. Spare values of -1 or below are still ignored as before, and valid values still call `setLevel` and clear `pendingHeroX` exactly as now.

Here are two examples. Suppose the first level loaded has a mode-2 actor with `isLeader` 0 before any hero. Today the assignment throws a NullPointerException. With the change, the load fails with "level 0 has no phase-0 mode-0 hero, needed by a mode-2 actor with isLeader 0". Now suppose the hero stands before its first tick on the centre cell of tile 40 at column 3, row 2, whose spare is 7, with `levelCount` 5. Today `setLevel(7)` is called. With the change the message is "tile 40 at 3,2 switches to level 7 but the level count is 5", and `setLevel` is not reached.

Tests should pin down four things. A mode-2 actor read with no hero yields the new message rather than a NullPointerException. Exhausting slots on the marker leaves `Hero.shadowActor.free` true and names the marker. An out-of-range spare raises the descriptive exception. A normal level load and an in-range switch behave exactly as before, so the existing play-progress tests should keep passing unchanged.

@@ -76,9 +76,10 @@
         case 2:
             player.timer = readParam() * 10000;
             // A mode-2 actor with isLeader 0 also sets the current hero's timer, so a mode-0
-            // phase-0 hero must already have been set up when this actor is read.
+            // phase-0 hero must already have been set up when this actor is read; otherwise the
+            // load fails with a message naming the level.
             if(player.isLeader == 0)
-                currentHero.timer = player.timer;
+                requireHero("a mode-2 actor with isLeader 0").timer = player.timer;
             player.cursorY = readParam();
             player.cursorX = readParam() * 10000;
             player.speed = readParam();
@@ -104,6 +105,18 @@
      */
     public final Actor getPlayer()
     {
+        return currentHero;
+    }
+
+    /**
+     * Returns currentHero, or fails with a message naming the level and what needed the hero, so
+     * a level without a phase-0 mode-0 hero is reported where the hero is first needed instead of
+     * as a bare NullPointerException.
+     */
+    private Hero requireHero(String neededBy)
+    {
+        if(currentHero == null)
+            throw new RuntimeException("level " + levelIndex + " has no phase-0 mode-0 hero, needed by " + neededBy);
         return currentHero;
     }
 
@@ -247,22 +260,26 @@
         super.loadLevel();
         coinsCollected = 0;
         // Two helper actors are spawned for Hero; a null result means no actor slot was left, and
-        // loading ends with an exception. The shadow actor is marked not free only while the
-        // marker is spawned.
+        // loading ends with an exception naming the helper and the level. The shadow actor is
+        // marked not free only while the marker is spawned, and is freed again if that fails.
         Hero.shadowActor = spawnActor(2, 1, false);
         if(Hero.shadowActor == null)
-            throw new RuntimeException("too many actors used");
+            throw new RuntimeException("too many actors used: no slot left for the shadow actor in level " + levelIndex);
         Hero.shadowActor.free = false;
         Hero.markerActor = spawnActor(2, 2, false);
         if(Hero.markerActor == null)
-            throw new RuntimeException("too many actors used");
+        {
+            Hero.shadowActor.free = true;
+            throw new RuntimeException("too many actors used: no slot left for the marker actor in level " + levelIndex);
+        }
         Hero.shadowActor.free = true;
         // pendingHeroX holds an x coordinate for the hero, carried across a level switch from
         // scoreTile. 0x7fffffff means none is pending.
         if(pendingHeroX != 0x7fffffff)
         {
-            currentHero.setCoord(pendingHeroX, 0);
-            currentHero.setCoord(0, 1);
+            Hero hero = requireHero("the pending hero x " + pendingHeroX);
+            hero.setCoord(pendingHeroX, 0);
+            hero.setCoord(0, 1);
             pendingHeroX = 0x7fffffff;
         }
         // Script state is applied last, after the hero and the helper actors are in place.
@@ -965,9 +982,12 @@
             resolveTile(col, row, viewMode, false);
         short spare = tileSpare[tile];
         // A spare value of 0 or more names a level to switch to when the hero stands exactly on it
-        // before its first tick. The pending hero x is then cleared.
+        // before its first tick. The pending hero x is then cleared. A spare at or past
+        // levelCount names no level, and fails with a message naming the tile and its cell.
         if(col == centerColumn && row == centerRow && spare != -1 && (player.mode != 0 || player.phase == 0) && a.firstTickTime == -1L && spare >= 0)
         {
+            if(spare >= levelCount)
+                throw new RuntimeException("tile " + tile + " at " + col + "," + row + " switches to level " + spare + " but the level count is " + levelCount);
             getInstance().setLevel(spare);
             ((LevelScene)getInstance()).pendingHeroX = 0x7fffffff;
         }
